The top-up test only feeds WeChat a successful reply, so nothing pins down what happens when a reply is not a success. A cancelled payment, a failed one, or a reply about something other than a payment should never reach the top-up success page. Today a regression that opens that page for any reply would pass. The Alipay failure is also checked only by its toast, so a stray screen opened by that attempt could go unnoticed and be mistaken for the WeChat screen. The test should cover these refusals explicitly.

The test walks a 500 top-up through three states. First it submits with no channel chosen, which only shows a prompt. Next it tries Alipay, which ends in the "支付失败" toast. Finally it tries WeChat. The WeChat intent is captured once and fed twice to WXPayEntryActivity: once unanswered, which yields "支付失败，请重试！", and once followed by a hand-built BaseResp with errCode 0 and type COMMAND_PAY_BY_WX, which opens RechargeSuccessActivity. Only the happy reply is ever delivered to onResp.

That leaves the most error-prone part of the WeChat callback untested. A pay callback has to tell three kinds of reply apart. A success (0) should lead to the success page. A user cancellation (-2) or a generic failure (-1) should not. A reply whose getType is not the pay command has nothing to do with this top-up. If the activity ever stopped looking at errCode or at getType, the present test would stay green, because the one reply it sends satisfies both checks. Since the test builds its reply by hand, and says so, it is the natural place to build the bad replies too.

My plan is to deliver three refused replies before the successful one. Each goes to a fresh WXPayEntryActivity started from the same wx intent, the same way the existing code starts its two instances. The three replies are errCode -2 with the pay type, errCode -1 with the pay type, and errCode 0 with ConstantsAPI.COMMAND_SENDAUTH. That last one has a success code but belongs to another command. After each, shadowOf on that activity must show no started activity. For the COMMAND_SENDAUTH case the success code is deliberate. It proves the activity looks at the type and not merely at the code. A reply with a failing code and the wrong type would prove nothing the other two do not.

I don't assert a toast for the refused replies. The only WeChat failure text in the file belongs to the unanswered start, and I don't want to guess whether a cancellation shows that text, a different one, or none. The property that matters to the user is that no success page claims 500 was added. "No next started activity" states exactly that and nothing more.

Building three more replies as anonymous BaseResp subclasses would repeat the same nine-line block four times. I'll pull the construction into a small private static helper that takes the code and the type. The existing success reply will use it too, so all four replies read the same way. The anonymous class with an instance initialiser and a getType override is kept as is inside the helper. The parameters are captured as effectively final values, which the file's Java level already allows because it uses lambdas in waitFor. BaseResp needs nothing beyond getType here, since the present anonymous class overrides only that.

The Alipay step has a related gap. After the Alipay submit, the test waits for the failure toast and then, for WeChat, waits until peekNextStartedActivity is non-null and takes getNextStartedActivity as the WeChat intent. If the Alipay attempt had started any activity, that wait would succeed at once. The test would then feed the Alipay intent to WXPayEntryActivity and fail in a confusing way, or pass for the wrong reason. Asserting that peekNextStartedActivity is null right after the Alipay failure makes that assumption explicit.

I'll also submit Alipay a second time. Submitting twice on a failed channel is the repeat a user would actually make, and it should fail the same way without opening anything. The second waitForToast may well be met by the first toast still being current, depending on how the base class tracks toasts. So the null check after the repeat is the real pin there, not the toast.

Concretely, with the current lines, a WXPayEntryActivity that opened RechargeSuccessActivity on every reply would still pass. The only reply sent is (0, COMMAND_PAY_BY_WX), and the success page shows "500.0" and "微信" as expected. With the new lines, the reply (-2, COMMAND_PAY_BY_WX) would make shadowOf(cancelled).peekNextStartedActivity() non-null and the assertNull would fail. Likewise, an activity that checked only errCode would open the success page for (0, COMMAND_SENDAUTH) and fail on the third assertion. A correct activity passes all three and then reaches the success page exactly as before with the reply built by the helper.

Nothing downstream changes. The refused replies carry no network call of their own, so the balance shown on the success page is still expected to be 246.06. The trade list is still expected to hold exactly two rows: the 5001 payment and the seeded 300 top-up. Those assertions already say that unpaid top-ups are not trades, and the refused replies are unpaid top-ups too. No existing check is dropped or loosened.

The new assertions need assertNull from org.junit.Assert alongside assertEquals and assertTrue. The file header comment says the channel screens are driven by "a hand-made WeChat reply". That becomes false once there are several, so I'll reword it to mention the replies and say that only a successful pay reply may reach the success page.

One limit remains. If onResp opened the success page asynchronously, an immediate null check could pass before the start happens. The existing success path uses next() right after onResp, which probably waits but evidently finds the page promptly. So I expect the start to be immediate and the check to be meaningful. Each refused reply also uses its own activity instance, so a start recorded by one cannot be confused with another.

@@ -3,11 +3,13 @@
  * top-up success page, and the trade list and trade detail. The test first pays order 5001 from
  * spare cash through the app's own network call, so the balance and the trade list both have a
  * known payment to show. The channel screens are then driven by feeding their started intents, or
- * a hand-made WeChat reply, back into the app.
+ * hand-made WeChat replies, back into the app. Replies that are cancelled, failed or not about a
+ * payment must never reach the top-up success page; only a successful pay reply does.
  */
 package com.altetra.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 		recharge.findViewById(R.id.alipay_lab_tv).performClick();
 		recharge.findViewById(R.id.submit_btn).performClick();
 		waitForToast("支付失败");
+		// A failed Alipay attempt opens no screen, so the WeChat intent below cannot be confused with
+		// it; a second attempt fails the same way and still opens nothing.
+		assertNull(shadowOf(recharge).peekNextStartedActivity());
+		recharge.findViewById(R.id.submit_btn).performClick();
+		waitForToast("支付失败");
+		assertNull(shadowOf(recharge).peekNextStartedActivity());
 		recharge.findViewById(R.id.weipay_lab_tv).performClick();
 		recharge.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
@@ -62,18 +70,21 @@
 		start(WXPayEntryActivity.class, wx);
 		waitForToast("支付失败，请重试！");
 
+		// A cancelled (-2) or failed (-1) WeChat reply opens no success page.
+		WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, wx);
+		cancelled.onResp(reply(-2, ConstantsAPI.COMMAND_PAY_BY_WX));
+		assertNull(shadowOf(cancelled).peekNextStartedActivity());
+		WXPayEntryActivity failed = start(WXPayEntryActivity.class, wx);
+		failed.onResp(reply(-1, ConstantsAPI.COMMAND_PAY_BY_WX));
+		assertNull(shadowOf(failed).peekNextStartedActivity());
+		// Nor does a successful reply to a command other than payment.
+		WXPayEntryActivity other = start(WXPayEntryActivity.class, wx);
+		other.onResp(reply(0, ConstantsAPI.COMMAND_SENDAUTH));
+		assertNull(shadowOf(other).peekNextStartedActivity());
+
 		// Had WeChat paid (a reply only a test makes), the success page shows the amount, the channel and the balance.
 		WXPayEntryActivity paid = start(WXPayEntryActivity.class, wx);
-		paid.onResp(new BaseResp() {
-			{
-				errCode = 0;
-			}
-
-			@Override
-			public int getType() {
-				return ConstantsAPI.COMMAND_PAY_BY_WX;
-			}
-		});
+		paid.onResp(reply(0, ConstantsAPI.COMMAND_PAY_BY_WX));
 		RechargeSuccessActivity success = next(paid, RechargeSuccessActivity.class);
 		// The amount is shown as a float, hence "500.0".
 		assertEquals("500.0", text(success, R.id.recharge_money_tv));
@@ -98,4 +109,18 @@
 		assertEquals("东京优品", text(detail, R.id.owner_name_tv));
 		assertEquals("5001", text(detail, R.id.orderid_tv));
 	}
+
+	/** A hand-made WeChat reply with the given error code and command type. */
+	private static BaseResp reply(int code, int type) {
+		return new BaseResp() {
+			{
+				errCode = code;
+			}
+
+			@Override
+			public int getType() {
+				return type;
+			}
+		};
+	}
 }
